On the load-game screen a game can only be deleted through the delete control inside its row. Long-pressing a row does nothing, although that is the usual way to act on a list item without opening it. Users who press and hold a saved game expect to be offered its removal, not to get no response. A long press on a saved-game row should bring up the same delete confirmation as the delete control does. A plain tap must still load the game, and the delete control must keep working on both the load and save screens.

The class fills the saved-games ListView from a cursor and wires up two actions. setOnClickListener stores the activity and installs an OnItemClickListener. That listener reads the game id from the row's txt_game_id TextView and calls loadGame. deleteGame is the handler for the delete control inside a row. It climbs from the clicked view to its parent LinearLayout, reads txt_game_id from there, stores the activity and builds an AlertDialog. When the user confirms, it deletes the game through DataManipulator and rebuilds the list with loadGameList. Nothing is registered for a long press on the ListView, so holding a row gives no response.

The confirmation dialog and the id lookup are both tied to the view that deleteGame receives, and that view is expected to be a child of the row. A long-click listener gets the row view itself. Passing that view to deleteGame would make view.getParent() return the ListView, and the cast to LinearLayout would fail. So deleteGame cannot be reused as it stands. The long-press path needs a way into the dialog that starts from an id rather than from a view.

My plan is to split deleteGame at the point where the id is known. deleteGame keeps its signature and its lookup. It still stores the activity, then hands the id to a new private confirmDeleteGame(int gameId) that holds the dialog code unchanged. The builder now takes the stored activity, so it uses the field instead of the parameter. Both hold the same object, because this.activity = activity runs just before. The positive button already captures gameId and reloads through GameListAdapter.this.activity, so the final parameter of the new method serves it just as the local did. Both callers keep calling deleteGame(view, this) exactly as they do today.

In setOnClickListener I add an OnItemLongClickListener next to the click listener and install both on lst_saved_games. It reads the id the same way the click listener does, from txt_game_id of the row view, not from position or the id argument. That keeps the rule in the header comment that the shown database id is the one used. It then calls confirmDeleteGame and returns true, so the press is consumed and the row's click does not also fire and load the game. The activity field is already set at the top of setOnClickListener, which is what confirmDeleteGame relies on. The listener uses the raw AdapterView parameter, as onItemClick does in this file, and it needs the OnItemLongClickListener import.

The obvious alternative is to put the long-click wiring in the activity and have it call deleteGame. That would break on the parent cast described above, and it would put list behaviour outside the class that owns the list. Registering a context menu would need menu resources and activity callbacks for a single action. The confirmation dialog already exists here, so routing to it keeps both delete paths identical.

The long press only exists where setOnClickListener is called. LoadGameActivity calls it. SaveGameActivity calls only loadGameList and deleteGame, so the save screen keeps just its delete control. That seems right, because that screen does not load games on tap either. The file's header comment describes deleting and has to say that a long press now leads to it as well. The new method gets a short doc note saying it depends on the stored activity, matching the existing remark about loadGame.

As an example, take a row whose txt_game_id shows "7". Today a long press on it does nothing, and a tap calls loadGame(7). With the new listener, a long press opens the delete_game dialog. Choosing yes calls manipulator.deleteGame(7) and rebuilds the list with a fresh adapter. Choosing no just dismisses the dialog, and no load happens in either case. A tap still calls loadGame(7). Pressing the delete control in that row still reaches the same dialog through deleteGame, now by way of confirmDeleteGame(7).

A test should check four things. A long press on a row shows the confirmation and does not start GameActivity. Confirming removes exactly the game whose id the row displays, whatever its position. The row's delete control still works on both screens. Parsing behaves as before: the long-press path uses the same Integer.parseInt on the bound text as the existing handlers, so it has the same assumptions and adds no new failure cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the saved-games ListView from a database cursor and handles actions on its rows: tapping a
- * row loads that game, and deleting asks for confirmation, then removes the game and rebuilds the
- * list. Each row's game id is read back from its txt_game_id TextView, not from its list position.
+ * row loads that game, and deleting, from the row's delete control or by a long press on the row,
+ * asks for confirmation, then removes the game and rebuilds the list. Each row's game id is read
+ * back from its txt_game_id TextView, not from its list position.
  * loadGame uses the stored activity field, so setOnClickListener or deleteGame must run before it.
  */
 package com.renvirix.bombalite.gameLoadSave;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,8 +74,23 @@
 				loadGame(gameId);
 			}
 		};
+		// A long press on a row offers to delete that game with the same confirmation the row's
+		// delete control gives, so a game can be removed without opening it.
+		OnItemLongClickListener deleteGameListener = new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View v, int position,
+					long id) {
+				TextView gameIdField = (TextView) v.findViewById(R.id.txt_game_id);
+				int gameId = Integer.parseInt(gameIdField.getText().toString());
+				
+				confirmDeleteGame(gameId);
+				// Consumes the press so the row's click does not also load the game.
+				return true;
+			}
+		};
 		ListView gamesList = (ListView) activity.findViewById(R.id.lst_saved_games);
 		gamesList.setOnItemClickListener(loadGameListener);
+		gamesList.setOnItemLongClickListener(deleteGameListener);
 	}
 	
 	/**
@@ -109,7 +126,14 @@
 		final int gameId = Integer.parseInt(gameIdField.getText().toString());
 		
 		this.activity = activity;
-		
+		confirmDeleteGame(gameId);
+	}
+	
+	/**
+	 * Asks whether to delete the game with the given id and, if confirmed, deletes it and reloads
+	 * the list. Uses the stored activity field, so setOnClickListener or deleteGame must set it first.
+	 */
+	private void confirmDeleteGame(final int gameId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.delete_game);
 		builder.setCancelable(true);
